The search screen's composable content is hard to follow and easy to break. One method switches on a raw integer to pick between the themed outer level and the inner Surface level. The "skip when unchanged" check is copied into both branches, the lambda group keys are bare magic numbers, and `invoke` repeats an identical switch. Any change to the skip rule, or any new level, has to be made in several copies that can drift apart.

Each level should read as its own unit, with the skip check written once and the keys named. Behaviour must stay exactly as it is, including how the fragment constructs the content with index 1.

Right now `content` copies the three fields into locals and switches on `index`. Case 0 checks whether `(changed & 0xb) == 2`. If so, it casts the composer to `ComposerImpl`, and if `getSkipping()` is true it calls `skipToGroupEnd()` and returns. Otherwise it calls `Surfaces.surface` with a content lambda keyed `-1663876908` around `new m_2(fragment, 14, view)`. The default case repeats the same skip block character for character. It then calls `AppTheme.wrap` with a lambda keyed `101738006` around a nested `SearchScreenContent` built with index 0. `invoke` has its own switch on `this.index`, and both arms do the same unboxing and the same call to `content`.

So the structure has two different things tangled together. One is the choice of level, which is real behaviour. The other is the skip rule, which is shared plumbing. Because both sit inside one switch, the skip block exists twice. The literal 0 appears in the case label and again in the nested constructor call, and nothing ties those two together. If someone changes one and not the other, the themed level would start wrapping another themed level instead of the Surface, and nothing would complain. The duplicated switch in `invoke` adds a third place that looks as if it depends on the index, when it does not.

I want `content` to do only the dispatch. Each level becomes a private method, `surfaceLevel` and `themedLevel`, that first asks a shared static helper whether to skip and otherwise draws. The helper `skipIfUnchanged` holds the one copy of the flag test. It returns true after calling `skipToGroupEnd`, so each caller can return early. The level choice goes through `isSurfaceLevel`, which compares `index` to a named constant `SURFACE_LEVEL` with the value 0. The themed level builds its nested instance with that same constant, so the case label and the nested index can no longer disagree.

I considered splitting the class into two classes, one per level. That would be cleaner in isolation, but the fragment constructs `new SearchScreenContent(this, composeView, 1)` and hands it to `composableLambda`. The public constructor and the public `index` field may be relied on. Keeping one class with the same constructor and fields, and only restructuring the inside, leaves that call working unchanged. I also considered dropping the int in favour of an enum. That would break the constructor signature for the same caller, so the int stays. The constant is public so a caller could write `SURFACE_LEVEL` instead of 0, but nobody is required to.

The group keys move into private constants `SURFACE_CONTENT_KEY` and `THEMED_CONTENT_KEY` with exactly the same values, `-1663876908` and `101738006`. Their values matter because Compose uses them as the lambdas' group keys. `composableLambda` is keyed within the composer, so Compose keeps the lambda across recompositions of the group. Changing a key would change group identity. The only goal here is to give the keys names and keep them out of the long call lines. I keep the comment about the keying next to the Surface call, since it is still true there.

The rule "index 0 draws, every other index themes" has to survive exactly. With `isSurfaceLevel` testing `index == SURFACE_LEVEL`, index 1 (what the fragment passes) goes to `themedLevel`, and so would 2 or -5, just as the default case catches them now. The nested instance gets `SURFACE_LEVEL`, so when the theme runs its content, that instance's `invoke` calls `content`, which sends it to `surfaceLevel`. The comment on that call now names the constant and the method instead of "index 0" and "the Surface branch above", because the Surface code is no longer above it in a switch.

Two examples show the flags logic. Take the outer instance with index 1, `changed` of 6, and a composer whose `getSkipping()` is true. Today 6 & 0xb is 2, the default case's block calls `skipToGroupEnd` and returns, and `AppTheme.wrap` is not called. Under the new code, `themedLevel` calls `skipIfUnchanged(composer, 6)`, gets 2 again, calls `skipToGroupEnd`, returns true, and `themedLevel` returns. The result is identical. Now take the inner instance with index 0 and `changed` of 3. Today 3 & 0xb is 3, so the skip block is bypassed and `Surfaces.surface` runs with the key `-1663876908`. Under the new code, `skipIfUnchanged` sees 3, returns false without touching `ComposerImpl`, and `surfaceLevel` makes the same `Surfaces.surface` call with `SURFACE_CONTENT_KEY`, which is that same number.

The cast to `ComposerImpl` still happens only inside the flag branch, as before. A composer that is not a `ComposerImpl` behaves the same as today: it fails only when the flags request a skip check. The surface call keeps every argument: `Modifier.EMPTY`, the run of nulls and zero defaults, and the trailing `6, 12582912, 131070`. The theme call keeps `true` and `54, 0`. The locals that `content` used to copy out of the fields go away. The level methods read `this.fragment` and `this.view` directly, which are final, so the values are the same.

`invoke` shrinks to one unboxing call to `content` and a return of `Unit.INSTANCE`. The switch there never did anything different per index, so removing it changes nothing observable. The comment changes to say that `content` picks the level from the index, which is now where that choice lives. The imports are unchanged: `ComposerImpl`, `Surfaces`, `AppTheme`, `Modifier` and `m_2` are all still used, and `SearchFragment` and `ComposeView` remain field types.

A test should pin down four things. An instance built with index 1 calls `AppTheme.wrap` with a lambda wrapping an instance whose `index` is 0. An instance with index 0 calls `Surfaces.surface`. With `changed` of 2 or 6 and a skipping composer, neither level draws and `skipToGroupEnd` is called once. With `changed` of 3, or with a composer that is not skipping, the level draws. It is also worth asserting that the keys passed to `composableLambda` are still `-1663876908` and `101738006`, so a later tidy-up cannot silently renumber the groups.

@@ -33,6 +33,13 @@
     public final SearchFragment fragment;
     public final ComposeView view;
 
+    /** Index of the inner level that draws the Surface; every other index is the themed level. */
+    public static final int SURFACE_LEVEL = 0;
+
+    // Group keys of the content lambdas; they stay fixed so Compose keeps each lambda's group.
+    private static final int SURFACE_CONTENT_KEY = -1663876908;
+    private static final int THEMED_CONTENT_KEY = 101738006;
+
     public SearchScreenContent(SearchFragment fragment, ComposeView view, int index) {
         super(2);
         this.index = index;
@@ -41,49 +48,54 @@
     }
 
     public final void content(Composer composer, int changed) {
-        int index = this.index;
-        SearchFragment fragment = this.fragment;
-        ComposeView view = this.view;
-        switch (index) {
-            case 0:
-                if ((changed & 0xb) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // composableLambda is keyed within this composer, so Compose keeps the content
-                // lambda across recompositions of this group rather than rebuilding it.
-                Surfaces.surface(Modifier.EMPTY, null, null, null, null, null, 0, false, null, false, null, 0.0F, 0L, 0L, 0L, 0L, 0L,
-                        ComposableLambdaKt.composableLambda(composer, -1663876908, new m_2(fragment, 14, view)), composer, 6, 12582912, 131070);
-                return;
-            default:
-                if ((changed & 0xb) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // The nested instance is created with index 0, so the theme's content always runs
-                // the Surface branch above.
-                AppTheme.wrap(true, ComposableLambdaKt.composableLambda(composer, 101738006, new SearchScreenContent(fragment, view, 0)), composer, 54, 0);
-                return;
+        if (isSurfaceLevel()) {
+            surfaceLevel(composer, changed);
+        } else {
+            themedLevel(composer, changed);
         }
+    }
+
+    private boolean isSurfaceLevel() {
+        return this.index == SURFACE_LEVEL;
+    }
+
+    // Shared by both levels: when the flags equal 2 and the composer reports it is skipping,
+    // the rest of the group is skipped and the caller must return without drawing.
+    private static boolean skipIfUnchanged(Composer composer, int changed) {
+        if ((changed & 0xb) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void surfaceLevel(Composer composer, int changed) {
+        if (skipIfUnchanged(composer, changed)) {
+            return;
+        }
+        // composableLambda is keyed within this composer, so Compose keeps the content
+        // lambda across recompositions of this group rather than rebuilding it.
+        Surfaces.surface(Modifier.EMPTY, null, null, null, null, null, 0, false, null, false, null, 0.0F, 0L, 0L, 0L, 0L, 0L,
+                ComposableLambdaKt.composableLambda(composer, SURFACE_CONTENT_KEY, new m_2(this.fragment, 14, this.view)), composer, 6, 12582912, 131070);
+    }
+
+    private void themedLevel(Composer composer, int changed) {
+        if (skipIfUnchanged(composer, changed)) {
+            return;
+        }
+        // The nested instance is created with SURFACE_LEVEL, so the theme's content always runs
+        // surfaceLevel.
+        AppTheme.wrap(true, ComposableLambdaKt.composableLambda(composer, THEMED_CONTENT_KEY,
+                new SearchScreenContent(this.fragment, this.view, SURFACE_LEVEL)), composer, 54, 0);
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        Unit unit = Unit.INSTANCE;
-        // Both cases unbox the flags and delegate to content, which holds the index switch.
-        switch (this.index) {
-            case 0:
-                content((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            default:
-                content((Composer) composer, ((Number) changed).intValue());
-                return unit;
-        }
+        // Unboxes the flags and delegates to content, which picks the level from the index.
+        content((Composer) composer, ((Number) changed).intValue());
+        return Unit.INSTANCE;
     }
 }
